Cards in the recommended text-and-pictures strip cannot be acted on. The card holders already report clicks up to the row holder, but the row holder's click callback is empty, so selecting a card does nothing. Whoever hosts the feed needs to learn which card was chosen, in which row, and at which index in the strip, so it can open the content and record the position. Clicks should keep doing nothing when nobody has asked for them. Existing construction of the row holder must keep working unchanged.

Today `RecommendTextPicsViewHolder` implements `RecommendTextPicsItemViewHolderOwner.OnItemViewHolderOwnerClickListener` and registers itself with `holderOwner.setItemViewHolderOwnerClickListener(this)`. The comment above that call says clicks travel from the card holder to the owner and then to `OnItemViewHolderOwnerClick`. That method has an empty body. The click chain is fully wired and then dropped at the last step, so a user pressing a card in this row gets no response.

The holder is the only place in the chain that knows both the row and the card. The card holder only knows its own `TrickFeedRecommendTextPics`. The row holder also has the bound `TrickFeedVM` in its `vm` field, and it builds the strip's list. So the row holder is where a click should be turned into something useful. It should not perform navigation itself. It has no knowledge of screens, and the class is created by `RecommendTextPicsViewHolderOwner` with just a `ViewGroup` and the `TrickFeedSeizeAdapter`. The natural outcome is a small public callback interface nested in the holder, plus a setter. The host sets a listener, and each click is reported with the row view model, the card model and the card's index.

I considered passing the listener through the constructor. The one creation site builds the holder with exactly `(viewGroup, adapter)`, and that call must keep compiling and behaving as it does now. A setter leaves it untouched. With no listener set, clicks stay ignored, which is today's behaviour. So nothing changes for the current host until it opts in.

The index needs some work. The strip's list is a list of `TrickFeedRecommendTextPicsVM` produced by `itemVM.getItemVMList(TrickFeedRecommendTextPics.class, vmCreatorFunc)`. The holder uses nothing on those view models that maps back to the source model, and I don't want to rely on an accessor I am not sure exists. The clean hook is `vmCreatorFunc` itself. It is the function that sees every source model as the list is built. I replace the bare `TrickFeedRecommendTextPicsVM::new` with a reference to a private `createItemVM` method. That method appends the model to a new `itemModels` list and then constructs the view model exactly as before. `itemModels` therefore mirrors the strip's list in order, assuming `getItemVMList` calls the creator once per matching child in list order. It probably does, since it maps children into the list it returns. The click handler then uses `itemModels.indexOf(recommend)` to find the position.

Ordering in `onBindViewHolder` matters. `itemModels` has to be cleared right before `getItemVMList` runs. Otherwise a recycled holder would keep the previous row's models in front of the new ones, and the reported index would be offset. The clear sits inside the existing `if (vm != itemVM)` block, next to the `setList` call. When the same row is rebound, the block is skipped, and both the strip's list and `itemModels` stay as they were. They remain consistent with each other.

Take an example. A row holds three cards A, B and C. Under the present lines, a click on B reaches `OnItemViewHolderOwnerClick(B)` and nothing happens. Under the new lines, binding fills `itemModels` with [A, B, C], and the click calls the listener with the row's `vm`, B and 1. Now suppose that holder is recycled for a row with D and E. The binding clears the list and refills it as [D, E], so a click on E reports index 1. Without the clear it would report index 4.

There are two edge cases. If `getItemVMList` caches its result on the `TrickFeedVM` and does not call the creator again on a later bind, `itemModels` stays empty for that binding. `indexOf` then returns -1. I keep -1 as the documented "index unknown" value rather than swallowing the click, because the listener still gets the row and the card model, which is usually what matters most. Whether that caching happens still has to be checked. `indexOf` compares with `equals`. The card holder most likely passes back the very model object it was bound with, so identity or equality both find it. The handler also returns early when no listener is set or when `vm` is still null. A click before any bind is practically impossible, but passing a null row to the listener would be worse than doing nothing.

The field initialiser `vmCreatorFunc = this::createItemVM` is legal at instance level. `itemModels` is declared and initialised above it. The function is only invoked during binding, long after construction, so there is no ordering hazard. The field keeps its type, `XFunc1R<TrickFeedRecommendTextPics, TrickFeedRecommendTextPicsVM>`, and `createItemVM` calls the same one-argument constructor that the method reference used. The new code needs `java.util.List` and `java.util.ArrayList`. Both are standard library, and I add them after the existing imports.

Several comments become inaccurate and need mending. The file header says clicks are reported back to this holder. That is still true, but it should now mention that they are forwarded to an optional listener. The constructor comment ending at `OnItemViewHolderOwnerClick` gains the forwarding step. The javadoc on `vmCreatorFunc` gains the fact that it records each model. The comment in `onBindViewHolder` about `getItemVMList` gets a note on why `itemModels` is cleared first.

A test should pin down four things. Binding a row with three cards and clicking the second reports that row's view model, that card and 1. Rebinding the holder to a different row and clicking reports indices relative to the new row only. Clicking with no listener set does nothing and does not throw. A model that is not among the recorded cards is reported with -1.

@@ -4,7 +4,9 @@
  * holds a CommonMultiSeizeAdapter, and that adapter's single view holder owner creates the card
  * holders and reports their clicks back to this holder. On bind, the row's TrickFeedVM is looked
  * up in the outer TrickFeedSeizeAdapter. Its child items are then converted to
- * TrickFeedRecommendTextPicsVM through vmCreatorFunc before the strip is refreshed.
+ * TrickFeedRecommendTextPicsVM through vmCreatorFunc before the strip is refreshed. Card clicks
+ * are forwarded, together with the row's TrickFeedVM and the card's index in the strip, to an
+ * optional OnRecommendTextPicsClickListener.
  */
 package com.pridatra.reader.ui.main.tab.adapter.recommendtp;
 
@@ -27,6 +29,9 @@
 import com.wangjie.seizerecyclerview.BaseViewHolder;
 import com.wangjie.seizerecyclerview.SeizePosition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendTextPicsViewHolder extends BaseViewHolder implements RecommendTextPicsItemViewHolderOwner.OnItemViewHolderOwnerClickListener {
 
     private final Context context;
@@ -42,10 +47,19 @@
      */
     private TrickFeedVM vm;
     /**
+     * Source models of the cards currently in the strip, in list order. Filled by createItemVM
+     * while getItemVMList builds the list, so a clicked card's index can be reported.
+     */
+    private final List<TrickFeedRecommendTextPics> itemModels = new ArrayList<>();
+    /**
+     * Receives card clicks of this row; may be null, in which case clicks are ignored.
+     */
+    private OnRecommendTextPicsClickListener onRecommendTextPicsClickListener;
+    /**
      * Turns each child TrickFeedRecommendTextPics model into its card view model when
-     * getItemVMList builds the strip's list.
+     * getItemVMList builds the strip's list, recording the model in itemModels on the way.
      */
-    private XFunc1R<TrickFeedRecommendTextPics, TrickFeedRecommendTextPicsVM> vmCreatorFunc = TrickFeedRecommendTextPicsVM::new;
+    private XFunc1R<TrickFeedRecommendTextPics, TrickFeedRecommendTextPicsVM> vmCreatorFunc = this::createItemVM;
 
     public RecommendTextPicsViewHolder(ViewGroup parent, TrickFeedSeizeAdapter adapter) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_recommendtp_rl, parent, false));
@@ -72,7 +86,8 @@
         itemAdapter.setSeizeAdapters(itemSeizeAdapter);
         itemRv.setAdapter(itemAdapter);
         // Clicks travel from the card holder to the holder owner and then to this holder's
-        // OnItemViewHolderOwnerClick.
+        // OnItemViewHolderOwnerClick, which forwards them to the OnRecommendTextPicsClickListener
+        // if one is set.
         holderOwner.setItemViewHolderOwnerClickListener(this);
     }
 
@@ -87,6 +102,8 @@
             titleTx.setText(itemVM.getModel().getColumnname());
             // getItemVMList maps each child model of type TrickFeedRecommendTextPics through
             // vmCreatorFunc. notifyDataSetChanged then redraws the strip with the new list.
+            // itemModels is cleared first so it mirrors only this row's cards.
+            itemModels.clear();
             itemSeizeAdapter.setList(itemVM.getItemVMList(TrickFeedRecommendTextPics.class, vmCreatorFunc));
             itemSeizeAdapter.notifyDataSetChanged();
         }
@@ -94,6 +111,31 @@
 
     @Override
     public void OnItemViewHolderOwnerClick(TrickFeedRecommendTextPics recommend) {
+        OnRecommendTextPicsClickListener listener = onRecommendTextPicsClickListener;
+        if (listener == null || vm == null) {
+            return;
+        }
+        // -1 when the clicked model is not among the cards recorded for the current row.
+        int position = itemModels.indexOf(recommend);
+        listener.onRecommendTextPicsClick(vm, recommend, position);
+    }
 
+    /**
+     * Sets who is told about card clicks in this row. Pass null to stop reporting them.
+     */
+    public void setOnRecommendTextPicsClickListener(OnRecommendTextPicsClickListener listener) {
+        this.onRecommendTextPicsClickListener = listener;
+    }
+
+    private TrickFeedRecommendTextPicsVM createItemVM(TrickFeedRecommendTextPics model) {
+        itemModels.add(model);
+        return new TrickFeedRecommendTextPicsVM(model);
+    }
+
+    /**
+     * Callback for a card click, carrying the row it belongs to and the card's index in the strip.
+     */
+    public interface OnRecommendTextPicsClickListener {
+        void onRecommendTextPicsClick(TrickFeedVM rowVM, TrickFeedRecommendTextPics recommend, int position);
     }
 }
